The splash screen handles schedule invite links only once, when it is first created, and does not do it reliably. If the screen is recreated, for example by a rotation while the protocol dialog is open, the same invite is stored again. If a second invite link reaches the splash while it is still open, that invite is lost and never offered on home. Each invite link that reaches the splash should be stored once, whether it comes at launch or while the screen is already running.

Today the invite handling sits inline in onCreate. It reads getIntent().getData(), takes the "share_secret" query parameter, and, if TextUtils.isEmpty rejects nothing, calls ScheduleInviteBiz.insert with a new ScheduleInviteEntity. The launch counter just above it is guarded by savedInstanceState == null, and its comment explains that this is so a recreation does not count twice. The invite insert has no such guard. The same onCreate that declines to bump "AppStartCount" on recreation still inserts the invite a second time, because getIntent() after a configuration change returns the same intent with the same data URI.

This matters most while the protocol dialog is showing. Until "allowProtocol" is true the activity stays on screen, so the user can rotate the device or the system can recreate the activity several times. Every pass through onCreate inserts another entity carrying the same secret. The first constructor argument is null, which is probably an auto-generated id, so each insert probably becomes its own row. Home would then find several identical invites.

The second gap is that the invite is read only from the intent the activity was created with. If the splash is still running and another link arrives, Android delivers it through onNewIntent, provided the launch mode or intent flags route it to the existing instance. That part of the manifest still has to be checked. The class does not override onNewIntent, so the default does nothing with the new data, and getIntent() keeps returning the old launch intent. The second secret is silently dropped.

I considered the obvious fix that the file itself suggests: wrap the insert in the same savedInstanceState == null check as the counter. That stops duplicates on rotation. But it is wrong in the other direction once onNewIntent is involved, and it also skips a real new link if the system ever recreates the activity with a fresh intent. So the rule I want is different. Remember the secret this screen last stored, keep it in the instance state bundle, and skip an insert only when the incoming secret equals it. That ties the dedupe to the data, not to how the activity got there.

So I pull the parsing and insert into one private method, saveInviteSecret(Intent), and call it from onCreate and from a new onNewIntent. The parsing rules stay exactly as they are: a null data URI or a missing parameter gives null, and TextUtils.isEmpty rejects both null and the empty string. The comment that explains this moves onto the method, and I extend it with the equality rule so it stays true. A field, storedInviteSecret, records the last stored value. onSaveInstanceState writes it under a private bundle key, and onCreate restores it before the call when savedInstanceState is non-null. onNewIntent also calls setIntent, so that anything reading getIntent() later sees the link that actually arrived last.

Here are two concrete cases. First, a launch with a data URI whose share_secret is "abc", followed by one rotation while the dialog is up. Under the present lines, onCreate runs twice and inserts "abc" twice, while the counter moves from 3 to 4 only once. Under the new lines, the first pass inserts "abc" and stores it in the field. The second pass restores "abc" from the bundle, sees that it is equal, and returns without inserting, so there is one entity. Second case: with the dialog still open, a link with share_secret "xyz" arrives through onNewIntent. Today nothing happens. With the change, "xyz" differs from "abc", so it is inserted and becomes the remembered value.

Some edge cases. A launch without a data URI, such as from the widget or launcher intents, keeps storing nothing, and the field stays null. A link whose secret equals the remembered one is ignored on purpose; that is the duplicate case. If the same secret comes back after a different one, it is stored again, which is acceptable because the user deliberately opened it again. A new link delivered after "allowProtocol" is already true will not usually reach this instance, since the splash finishes itself right after starting the ad screen. The protocol dialog flow, the window insets handling and the launch counter are untouched. The call that starts JZAdsActivity and finish() stay exactly where they are.

The other changes that follow from this are small. I need an import for android.content.Intent, a constant for the bundle key, and the field. I log "--onNewIntent" through the existing logger so it matches the "--onCreate" entry. No public names change, so the widget code that targets this activity by class or by component name keeps working as it does.

A test should pin down the behaviour above. Create the activity with a share_secret link, recreate it with saved state, and assert exactly one insert. Deliver a second link with a different secret through onNewIntent and assert a second insert with that secret. Deliver intents with no data, with no parameter, and with an empty parameter, and assert no insert. Finally, check that after onNewIntent, getIntent() returns the new intent.

@@ -7,6 +7,7 @@
 package com.melsarel.calendar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +28,13 @@
 
 public class JZSplashActivity extends Activity {
 
+    private static final String STATE_INVITE_SECRET = "state_invite_secret";
+
     private final Logger logger = Logger.create("MMS:SplashActivity");
+
+    // The last invite secret stored by this screen, kept across recreation so a rotation while the
+    // protocol dialog is open does not store the same invite again.
+    private String storedInviteSecret;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,12 @@
         if (savedInstanceState == null) {
             SpUtils.put(this, "AppStartCount", SpUtils.get(this, "AppStartCount", 0) + 1);
         }
+        if (savedInstanceState != null) {
+            storedInviteSecret = savedInstanceState.getString(STATE_INVITE_SECRET);
+        }
         // A schedule invite link (ApiUrls.SCHEDULE_INVITE) is kept for the logged-in user; home
         // offers it.
-        Uri link = getIntent().getData();
-        // A missing data URI or query parameter gives null, and TextUtils.isEmpty also rejects an
-        // empty secret, so nothing is stored in those cases.
-        String secret = link == null ? null : link.getQueryParameter("share_secret");
-        if (!TextUtils.isEmpty(secret)) {
-            ScheduleInviteBiz.insert(new ScheduleInviteEntity(null, secret, null, 0));
-        }
+        saveInviteSecret(getIntent());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -74,4 +78,35 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logger.info("--onNewIntent");
+        // A link opened while this screen is still up (for example with the protocol dialog
+        // showing) replaces the launch intent, so its invite is kept as well.
+        setIntent(intent);
+        saveInviteSecret(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_SECRET, storedInviteSecret);
+    }
+
+    /**
+     * Stores the share_secret of a schedule invite link once. A missing data URI or query
+     * parameter gives null, and TextUtils.isEmpty also rejects an empty secret, so nothing is
+     * stored in those cases; a secret equal to the one already stored by this screen is skipped.
+     */
+    private void saveInviteSecret(Intent intent) {
+        Uri link = intent.getData();
+        String secret = link == null ? null : link.getQueryParameter("share_secret");
+        if (TextUtils.isEmpty(secret) || secret.equals(storedInviteSecret)) {
+            return;
+        }
+        ScheduleInviteBiz.insert(new ScheduleInviteEntity(null, secret, null, 0));
+        storedInviteSecret = secret;
+    }
 }
